Saving a user's identity details gives the caller no way to learn what happened. The request is sent and both outcomes are thrown away. A screen that wants to confirm the save, show the server's error, or react to an expired session cannot do so. The other requests in this service already report success, server errors, a 401 and connection failures. Saving identity details should be able to report the same way, for callers that ask for it. The two existing callers should keep working unchanged and stay silent, as they are today.

Today `saveUserIdentity(UserIdentityDomain, Context)` reads the user id and auth token from preferences, overwrites the domain's user id and enqueues the call. Its `Callback` has an empty `onResponse` and an empty `onFailure`. A successful save, a server rejection, a 401 and a failed host lookup all look the same to whoever called it: nothing happens. The javadoc says this outright ("Fire-and-forget"), and so does the class header ("reports nothing back"). The other two requests in the class, `saveIdentityProof` and `getAllIDCardTypes`, each turn every outcome other than a 401 into something the fragment can show.

The gap is that nothing can receive the outcome. The other requests report to `idProofFragment`, but that route does not fit here. This method is called from an activity and from the messaging service, neither of which is an `IdProofFragment`. Passing results through that field would also inherit its "last fragment set wins" behaviour. So I want a small listener interface nested in the service with three methods: `onIdentitySaved` receives the response body, `onIdentitySaveFailed` receives a message string, and `onUnauthorized` is called on a 401.

I considered making a 401 navigate to login, as the other two requests do with `new ValidateUserAuthorization().navigateLoginUi(context, context)`. I decided against it for this method. The messaging service probably calls `saveUserIdentity` in the background, and sending the user to the login screen from there would be surprising. A separate `onUnauthorized` callback lets each caller decide. It also means the existing two-argument path does not start navigating anywhere it did not before.

For compatibility I keep `saveUserIdentity(UserIdentityDomain, Context)` exactly as it is called now. It becomes a one-line delegate to a new three-argument overload with a null listener. The activity calls it on the shared instance, and the messaging service calls it on a fresh `new UserIdentityService()`. Both lines compile as before, send the same request with the same auth header and user id, and still hear nothing back.

Inside the new overload the listener parameter is `final`, matching how the file already declares `final Context context` for use inside anonymous callbacks. With a null listener, `onResponse` returns immediately and `onFailure` does nothing. That is exactly today's behaviour for every response code and every failure.

With a listener, the success branch passes `response.body()` straight through, which may be null for an empty body. That matches how `getAllIDCardTypes` hands its map to the fragment. A 401 goes to `onUnauthorized`. Any other status reads the error body as `ErrorDomain` using the same gson call and the same `IOException | JsonParseException` catch as the upload path. It reports `error.errorMessage` when `errorCode` is nonzero and "Internal server error" otherwise. For example, a 500 with body {"errorCode":0} gives "Internal server error", while {"errorCode":12,"errorMessage":"Duplicate"} gives "Duplicate". Today both give nothing.

The connection-failure mapping is the one part I don't want to write a third time. The "Unable to resolve" check and its two messages already appear word for word in both existing `onFailure` methods. I move that mapping into one private static helper, `connectionFailureMessage(Throwable)`, and use it in all three places. The two existing paths show the same strings in the same cases as before. A throwable whose message contains "Unable to resolve" still yields the connectivity hint, and a null message or any other text still yields "Unable to connect to server". `saveIdentityProof` still calls `showError` and `getAllIDCardTypes` still calls `showErrorAndDisableButtons`. The explanatory comment about host lookups moves onto the helper, where it remains true.

I leave the error-body parsing blocks in the two fragment paths alone. They differ in which fragment method they call, and folding them together would be a refactor this feature does not need. The new branch mirrors them, so all three treat server errors the same way.

Two comments become false and have to be mended. The class header says saveUserIdentity "reports nothing back" and that "A 401 sends the user to login". The first is now true only without a listener. The second holds only for the fragment-driven requests. The method javadoc's "both callbacks below are empty" is also no longer accurate. It becomes a note that the two-argument form is silent and equivalent to passing null, and the new overload gets its own javadoc explaining the 401 choice.

On edge cases, the listener may be null, and that is the documented way to keep the old behaviour. The user id is still taken from preferences and still defaults to 0. I don't change that, since the request body is whatever the server already receives. Because the listener is captured per call, unlike `idProofFragment`, two overlapping saves with different listeners each report to their own listener.

A test should pin down several things with a mocked client or a mock web server. A null listener must produce no callbacks and no exceptions for a 200, a 401, a 500 and a transport failure. With a listener, a 200 must call `onIdentitySaved` with the parsed body, and a 401 must call only `onUnauthorized` with no login navigation. A 500 with a nonzero `errorCode` must surface its `errorMessage`, while a 500 with `errorCode` 0 or a non-JSON body must surface "Internal server error". A failure whose message contains "Unable to resolve" must produce the connectivity hint through the listener, and the same input through `saveIdentityProof` must still produce it via `showError`.

Nothing else in the program needs to change for this. New callers opt in by passing a listener, and the existing ones keep their current silence.

@@ -3,9 +3,10 @@
  * ID-card types, reporting results to an IdProofFragment. getInstance returns one eagerly created
  * shared instance. setFragmentInstance has to run before saveIdentityProof or getAllIDCardTypes,
  * because both take their preferences and context from that fragment. saveUserIdentity takes its
- * Context directly and reports nothing back. Each request carries an auth header built from stored
- * preferences. A 401 sends the user to login; any other failure becomes an error message, taken
- * from the server's ErrorDomain when that has a nonzero code.
+ * Context directly and reports its outcome only to a listener passed with it, if any. Each request
+ * carries an auth header built from stored preferences. For the fragment's requests a 401 sends the
+ * user to login; any other failure becomes an error message, taken from the server's ErrorDomain
+ * when that has a nonzero code.
  */
 package in.net.telneren.services;
 
@@ -64,10 +65,19 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks below are empty, so neither success nor failure reaches the
-     * caller.
+     * Fire-and-forget: neither success nor failure reaches the caller. Same as passing a null
+     * listener to the three-argument form.
      */
     public void saveUserIdentity(UserIdentityDomain userIdentityDomain, Context context) {
+        saveUserIdentity(userIdentityDomain, context, null);
+    }
+
+    /**
+     * Sends the identity details and reports the outcome to the listener, which may be null. A 401
+     * is reported through onUnauthorized rather than navigating to login, so background callers
+     * can decide for themselves.
+     */
+    public void saveUserIdentity(UserIdentityDomain userIdentityDomain, Context context, final SaveUserIdentityListener listener) {
         this.sp = context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         long userId = this.sp.getLong("telneren_userId", 0);
         String authToken = "telnerenAuthToken " + this.sp.getString("telneren_authToken", "t");
@@ -81,11 +91,34 @@
         call.enqueue(new Callback<UserIdentityDomain>() {
             @Override
             public void onResponse(Call<UserIdentityDomain> call, Response<UserIdentityDomain> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onIdentitySaved(response.body());
+                } else if (response.code() == 401) {
+                    listener.onUnauthorized();
+                } else {
+                    ErrorDomain error = null;
+                    try {
+                        error = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (error != null && error.errorCode != 0) {
+                        listener.onIdentitySaveFailed(error.errorMessage);
+                    } else {
+                        listener.onIdentitySaveFailed("Internal server error");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<UserIdentityDomain> call, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onIdentitySaveFailed(connectionFailureMessage(throwable));
+                }
             }
         });
     }
@@ -148,15 +181,7 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable throwable) {
-                String errorMessage = "";
-                // A failure message containing "Unable to resolve", as a failed host lookup
-                // produces, is turned into a connectivity hint; any other failure, or a null
-                // message, gives the generic text.
-                if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to resolve"))
-                    errorMessage = "Can't reach Telneren network. Please check your internet connection";
-                else
-                    errorMessage = "Unable to connect to server";
-                idProofFragment.showError(errorMessage);
+                idProofFragment.showError(connectionFailureMessage(throwable));
             }
         });
     }
@@ -200,15 +225,32 @@
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable throwable) {
-                String errorMessage = "";
-                if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to resolve"))
-                    errorMessage = "Can't reach Telneren network. Please check your internet connection";
-                else
-                    errorMessage = "Unable to connect to server";
                 // Failures reach the same message mapping as the upload path, then disable the
                 // buttons.
-                idProofFragment.showErrorAndDisableButtons(errorMessage);
+                idProofFragment.showErrorAndDisableButtons(connectionFailureMessage(throwable));
             }
         });
     }
+
+    /**
+     * Turns a transport failure into the message shown to the user. A message containing
+     * "Unable to resolve", as a failed host lookup produces, becomes a connectivity hint; any other
+     * failure, or a null message, gives the generic text.
+     */
+    private static String connectionFailureMessage(Throwable throwable) {
+        if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to resolve"))
+            return "Can't reach Telneren network. Please check your internet connection";
+        return "Unable to connect to server";
+    }
+
+    /**
+     * Receives the outcome of the three-argument saveUserIdentity.
+     */
+    public interface SaveUserIdentityListener {
+        void onIdentitySaved(UserIdentityDomain savedIdentity);
+
+        void onIdentitySaveFailed(String errorMessage);
+
+        void onUnauthorized();
+    }
 }
